Each pipeline condition keeps a separate outcome for every combination of field values it has seen, and nothing bounds that number. yfs.pipelineCondition.size only limits how many conditions are held, so one condition on a field that differs on nearly every call keeps growing in memory. Please add an integer property, yfs.pipelineCondition.valueSize, that limits the outcomes kept per condition and favours those still being used. Unset, zero or negative must mean no limit, as today. Outcomes that can no longer match because their condition has gained a field should not take up room either.

The only size setting I find here is CONDITION_CACHE_SIZE, read from yfs.pipelineCondition.size with a default of 10000. It counts conditions. Under each condition, conditionValueCache holds a second map from value key to Boolean, and addConditionValue creates that inner map as a plain HashMap. A plain HashMap never gives anything up by itself, so the number of outcomes under one condition is open-ended.

How fast it grows depends on the fields. A condition that tests a document type or a status settles at a handful of keys. A condition that tests something close to unique per call gets a new key nearly every time, and most of those are never asked for again. Fifty thousand distinct values would leave fifty thousand entries, while the outer cap sees just one condition out of its 10000. A system with few but busy conditions never reaches the outer cap, so it gets no relief from it.

Lowering yfs.pipelineCondition.size is no answer, because it throws out whole conditions, including the small useful ones, and still leaves the big one unbounded for as long as it stays in. What is missing is a second number that applies inside a condition. I read it as yfs.pipelineCondition.valueSize through the same getIntProperty call as the existing setting, so an administrator finds both under one prefix.

The default needs care. Any positive default would start evicting on installations that never asked for it, and I have no basis for choosing a figure that suits all of them. Zero therefore means no limit, and I treat negative numbers the same way so that a value such as -1 does not produce a map that evicts each entry as it arrives. In the unlimited case newValueMap still returns an ordinary HashMap, so nobody pays for ordering they do not use.

Next is which outcome to drop. The comment on the condition maps says the earliest-added entry goes first, and copying that would be the obvious choice. Inside one condition I think it is the wrong one: the common values are likely to turn up early, so eviction by age of insertion would keep removing exactly the outcomes that are read most. LinkedHashMap has an access-ordered mode, in which get moves an entry to the back of the queue, and that gives eviction of the least recently used outcome with no bookkeeping of my own.

Access order has one consequence: a get on such a map changes its structure, so lookups are no longer pure reads. In isConditionInCache the inner map is fetched and read inside the block synchronized on conditionValueCache, which is what this requires. I leave a comment at that spot, since someone could later shorten the lock in the belief that only reading happens there. The containsKey test does not touch the order; only the get on a hit does.

Take a limit of 2 and a condition with the single field A. Values x and y are stored as "1:x|" and "1:y|", then x is looked up again, then z is stored. Under the present code all three keys stay. With the limit, the lookup of x makes y the oldest, so storing "1:z|" pushes "1:y|" out and leaves x and z. Eviction by insertion would have dropped x, the one value known to be in use. With the property unset, all three stay, as they do now.

The other source of waste is in addConditionField. Its own comment explains that a field recorded after outcomes exist changes the key: with [A] and "x" the key is "1:x|", while with [A, B] and a blank B it is "1:x||". The older entry can never match the longer list, yet it stays. Today, storing the second outcome leaves two entries of which one is dead. Under a limit of 2 that dead entry would occupy half the room, so I empty the condition's outcomes whenever a field is really new to its list. Then only "1:x||" remains.

I clear the inner map and do not remove the condition's entry from conditionValueCache. Removing it would put the condition at the end of the insertion order when it is stored next, and so shift its turn for eviction. Clearing takes place after the synchronized block on the field list has ended, so the two locks are never nested there and no new lock ordering appears. A field that is already in the list sets no flag and drops nothing, which matters because evaluation probably records the same fields again on every miss.

Some races remain, and I accept them. A thread may have built its key from the shorter list just before another thread records a field, and then store its outcome after the clearing. That entry cannot match and simply ages out if a limit is set. Conversely, a valid outcome stored just before the clearing can be lost, as can one kept while the condition's field list was evicted and rebuilt. Either way the result is a miss, never a wrong outcome.

For callers the interface does not move. YFSCondition takes the single entry that isConditionInCache returns, and records fields and TRUE or FALSE outcomes through the other two methods. An evicted outcome comes back as "N" with FALSE, the same answer as for a combination never seen, so the condition is presumably evaluated again and stored again. The comment on addConditionValue says the first outcome for a key is kept and later ones are ignored; that now holds only while the first one is still present, so the comment has to say so, and so does the class description.

A test should pin the x, y, z sequence with a limit of 2: hits for x and z, a miss for y. It should show that zero and a negative number both keep all three. It should also check that recording a new field empties the old outcomes while recording a known field leaves them alone. The limit is a static final read when the class loads, so each value probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * already seen for each combination of their values. addConditionField must record a condition's
  * fields first, since addConditionValue and isConditionInCache key outcomes by a string built from
  * those fields in list order. Both maps are static, shared by every instance, and cleared together
- * on a change event.
+ * on a change event. The outcomes of one condition are unlimited unless
+ * yfs.pipelineCondition.valueSize is set; then only the most recently used ones are remembered.
  */
 package com.pelmevel.yfs.common;
 
@@ -24,6 +25,13 @@
 public class YFSPipelineConditionCheckMatchCache implements CacheChangeListener {
 
 	private static final int CONDITION_CACHE_SIZE = YFCConfigurator.getInstance().getIntProperty("yfs.pipelineCondition.size", 10000);
+
+	/**
+	 * Most outcomes kept for one condition. Zero, the default, or a negative number means no limit.
+	 * CONDITION_CACHE_SIZE counts conditions only, so it does not hold back a single condition whose
+	 * field values differ on nearly every call.
+	 */
+	private static final int CONDITION_VALUE_CACHE_SIZE = YFCConfigurator.getInstance().getIntProperty("yfs.pipelineCondition.valueSize", 0);
 	
 	/**
 	 * Insertion-ordered, so once the size passes the cap the earliest-added condition is evicted,
@@ -38,7 +46,8 @@
 	});
 	/**
 	 * Evicted independently of the fields map, so a condition can keep its fields after its
-	 * outcomes are gone, and a lookup then reports a miss.
+	 * outcomes are gone, and a lookup then reports a miss. The cap here counts conditions; the
+	 * outcomes inside each one are limited by the map that newValueMap creates.
 	 */
 	private static final Map<String, Map<String, Boolean>> conditionValueCache = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, Boolean>>() {
 		private static final long serialVersionUID = 1L;
@@ -95,6 +104,8 @@
 		synchronized (conditionValueCache) {
 			if(conditionValueCache.containsKey(condition)) {
 				Map<String, Boolean> valueMap = conditionValueCache.get(condition);
+				// With a limit set, the get below also marks the outcome as recently used. That
+				// reorders the map, so it has to stay inside this lock.
 				if (valueMap.containsKey(valueKey.toString())) {
 					_returnConditionValue.put("Y", valueMap.get(valueKey.toString()));
 				} else {
@@ -110,10 +121,12 @@
 	/**
 	 * Adds the field once, keeping first-seen order. A field added after outcomes were stored
 	 * changes the key: fields [A] with "x" gave "1:x|", but [A, B] with blank B give "1:x||", so
-	 * old outcomes no longer match.
+	 * old outcomes no longer match. They are dropped, so that they take no room from outcomes that
+	 * can still be found.
 	 */
 	public void addConditionField(String condition, String field) {
 		List<String> fields = null;
+		boolean isNewField = false;
 		if(conditionFieldsCache.get(condition) == null) {
 			fields = new ArrayList<String>();
 		} else {
@@ -123,14 +136,19 @@
 		synchronized (fields) {
 			if (!fields.contains(field)) {
 				fields.add(field);
+				isNewField = true;
 			}
 		}
 		conditionFieldsCache.put(condition, fields);
-	}
-	
-	/**
-	 * Does nothing when the condition has no fields; the first outcome stored for a value key is
-	 * kept and later ones are ignored.
+		if(isNewField) {
+			dropOutcomes(condition);
+		}
+	}
+	
+	/**
+	 * Does nothing when the condition has no fields; while an outcome is held for a value key, later
+	 * ones for that key are ignored. With a limit set, storing a new key may push out the least
+	 * recently used outcome of the same condition.
 	 */
 	public void addConditionValue(String condition, YFCDataBuf oDataBuf, Boolean value) {
 		StringBuilder valueKey = new StringBuilder();
@@ -154,9 +172,41 @@
 					valueMap.put(valueKey.toString(), value);
 				}
 			} else {
-				Map<String, Boolean> valueMap =new HashMap<String, Boolean>();
+				Map<String, Boolean> valueMap = newValueMap();
 				valueMap.put(valueKey.toString(), value);
 				conditionValueCache.put(condition, valueMap);
+			}
+		}
+	}
+
+	/**
+	 * Creates the map for one condition's outcomes. With a limit set it is access-ordered, unlike
+	 * the maps of conditions: common values tend to be seen early, and evicting the earliest-added
+	 * outcome would throw away the ones read most. Not synchronized itself; every use must hold the
+	 * lock on conditionValueCache.
+	 */
+	private static Map<String, Boolean> newValueMap() {
+		if(CONDITION_VALUE_CACHE_SIZE <= 0) {
+			return new HashMap<String, Boolean>();
+		}
+		return new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+			{
+				return size() > CONDITION_VALUE_CACHE_SIZE;
+			}
+		};
+	}
+
+	/**
+	 * Empties the outcomes of one condition but leaves its entry in place, so that its turn for
+	 * eviction among the conditions does not change.
+	 */
+	private static void dropOutcomes(String condition) {
+		synchronized (conditionValueCache) {
+			Map<String, Boolean> valueMap = conditionValueCache.get(condition);
+			if(valueMap != null) {
+				valueMap.clear();
 			}
 		}
 	}
